An aggregate call that carries a DISTINCT or ALL quantifier, such as COUNT(DISTINCT deptno), produces the same function call node as COUNT(deptno). The node has somewhere to keep the name, arguments, OVER/KEEP part, EXTRACT field, TRIM argument and CAST type, but nowhere to keep the quantifier. Anything that analyses or rewrites queries therefore cannot tell the two calls apart, even though their results differ. The node should record the quantifier keyword as written and answer directly whether the call is DISTINCT or ALL. The Oracle spelling UNIQUE should count as DISTINCT.

The function call node is a collection of optional parts that the grammar actions fill in through setters. `init` takes the function name and makes it both the start and end token. The rest is plain fields: `args` for the ordinary argument list, `analyticFunction` for OVER/KEEP, `expr1`/`expr2` and `typename` for CAST-like forms, `extractArg` as a raw `TSourceToken` for the EXTRACT field, and `trimArgument` for TRIM. Nothing covers the set quantifier that may open an aggregate's argument list. COUNT(DISTINCT deptno) and COUNT(deptno) both end up as functionName COUNT with args holding deptno. The quantifier is simply lost, and that changes the meaning of the query.

The quantifier is one keyword, so I will store it the way `extractArg` is stored: as the `TSourceToken` itself. That keeps the text as written, including its case, and also its position, which anyone regenerating or highlighting SQL needs. I considered using `funcType` for this, since it already separates forms of call. But its numbering belongs to the rule actions, and DISTINCT is orthogonal to form: COUNT(DISTINCT x) OVER (...) is an ordinary call that also has an analytic part. A separate boolean would lose the token and could not tell ALL from an absent quantifier, so a nullable token is the better fit.

Callers asking "is this DISTINCT?" should not have to compare keyword text themselves. I will add `isDistinct` and `isAll` on top of a private helper that compares case-insensitively against the token's `astext`. Callers already read `astext` from the EXTRACT token, so it is the established way to get a token's text. The comparison puts the keyword literal on the left, so a token with null text cannot throw. A null qualifier gives false for both questions.

Oracle accepts UNIQUE as a synonym for DISTINCT in aggregates (COUNT(UNIQUE x)). `isDistinct` should answer true for that spelling too. The token still keeps the literal word for anyone who cares how it was written. ALL stays a separate answer because it is the explicit default. It means the same as no quantifier, but a faithful round trip should keep it.

Here are the examples. Today COUNT(DISTINCT deptno) gives getFunctionName "COUNT", getArgs().get(0) "deptno", and nothing else, exactly like COUNT(deptno). With the change, the first call has getAggregateQualifier().astext "DISTINCT", isDistinct true and isAll false. COUNT(deptno) has a null qualifier and false for both. COUNT(all deptno) has isAll true, and count(unique deptno) has isDistinct true with astext "unique".

What callers get today does not change. No existing field, getter or setter is touched. `init` still sets start and end from the function name, and a call without a quantifier behaves exactly as before. I am not tying the qualifier into the start or end token. It sits inside the parentheses, so it never bounds the call. The class comment describes the call's shape, so I am extending it to show the optional quantifier so that it stays accurate.

For the node to actually be filled in, the aggregate rule actions probably need to call the new setter with the DISTINCT/ALL/UNIQUE token when they build the call, the same way they already call `setExpr1`. That wiring belongs to the grammar side and still has to be checked there. This change gives the node the place and the questions.

A test should parse COUNT(DISTINCT deptno), COUNT(ALL deptno), COUNT(deptno) and an Oracle COUNT(UNIQUE deptno). It should assert isDistinct and isAll for each, that the qualifier token's astext keeps the written spelling, and that args still hold just "deptno" in every case, so the keyword never leaks into the argument list. One more case should combine it with OVER, for example COUNT(DISTINCT deptno) OVER (PARTITION BY job), to confirm the analytic part is still attached alongside the qualifier.

@@ -3,13 +3,16 @@
 import evriro.gsqlparser.TSourceToken;
 
 /**
- * A function call: name ( arguments ), or a special form (TRIM, CAST, EXTRACT, ...) with its own parts.
+ * A function call: name ( [DISTINCT | UNIQUE | ALL] arguments ), or a special form (TRIM, CAST, EXTRACT, ...)
+ * with its own parts.
  */
 public class TFunctionCall extends TParseTreeNode {
     private TObjectName functionName;
     /** The form of the call, as the rule actions number it. */
     private int funcType;
     private TExpressionList args;
+    /** The DISTINCT, UNIQUE or ALL keyword that opens the argument list of an aggregate call, or null. */
+    private TSourceToken aggregateQualifier;
     /** The OVER / KEEP part, or null. */
     private TAnalyticFunction analyticFunction;
     private TExpression expr1;
@@ -47,6 +50,14 @@
 
     public void setArgs(TExpressionList args) {
         this.args = args;
+    }
+
+    public TSourceToken getAggregateQualifier() {
+        return aggregateQualifier;
+    }
+
+    public void setAggregateQualifier(TSourceToken aggregateQualifier) {
+        this.aggregateQualifier = aggregateQualifier;
     }
 
     public TAnalyticFunction getAnalyticFunction() {
@@ -104,4 +115,18 @@
     public void setTypename(TTypeName typename) {
         this.typename = typename;
     }
+
+    /** True if the arguments are preceded by DISTINCT (or its synonym UNIQUE), as in COUNT(DISTINCT x). */
+    public boolean isDistinct() {
+        return hasQualifier("DISTINCT") || hasQualifier("UNIQUE");
+    }
+
+    /** True if the arguments are preceded by an explicit ALL, as in COUNT(ALL x). */
+    public boolean isAll() {
+        return hasQualifier("ALL");
+    }
+
+    private boolean hasQualifier(String keyword) {
+        return aggregateQualifier != null && keyword.equalsIgnoreCase(aggregateQualifier.astext);
+    }
 }
